The contact form adapter builds each row once and caches it by position, with the cache sized when the adapter is created. If the form's item list grows afterwards, showing a new position runs past the end of the cache and crashes. If items are inserted or removed, a position can keep returning the row built for the item that used to be there. That row shows the wrong title, and typing in it writes the value to the wrong field. The adapter should cope with the list changing after creation. New positions must get rows, and a position must show its current item.

Today the adapter holds a `View[] mViews` that the constructor sizes with `formItems.size()` and never changes. The comment there states the rule outright: the item list must not grow after construction, or `getView` runs past the end of the array. `getCount` returns `mFormItems.size()`, so the list view asks for every position the list has now, not the positions it had at construction. `getView` then reads `mViews[position]` before anything else. The cache is keyed only by position and never checks which item a row was built for.

This gives two failures. First, suppose the activity appends an item to the list it passed in and then refreshes the list. With three items [S, A, B] at construction and a fourth item C added later, `getView(3, ...)` reads `mViews[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. Second, suppose A is removed, leaving [S, B]. `getView(1, ...)` finds `mViews[1]` non-null and returns the row built for A. The screen then shows A's title at B's place. Worse, that row's `TextWatcher` captured A, so whatever the user types goes to `setFormStringValue(A, ...)` and never reaches B. The second failure is silent, which makes it the more harmful one.

I want the position cache to remember which item each row was built for. A parallel `Object[] mViewItems` holds the item stored alongside each view. A cached row is reused only when `mViewItems[position] == item`, where `item` is what the list holds at that position now. I compare by identity on purpose. The watcher is bound to one specific row object, and only a row built for that exact object writes to the right place. Two distinct row objects that merely compare equal would still need their own views.

For growth, a small private `ensureCacheSize` copies both arrays into larger ones when the list is longer than the cache. It uses `System.arraycopy`, so no new import is needed. Rows built so far stay at their positions and keep their focus and typed text, which is the reason the cache exists. I considered rebuilding the whole cache on every size change. That would discard every row whenever one item is added, and the user would lose focus in the field they are editing. Overriding `notifyDataSetChanged` would also work, but only if callers always call it before the list is drawn. Checking in `getView` covers every path into the list.

The arrays do not shrink when the list shrinks. Positions at or past `getCount()` are never requested, so the leftover entries are harmless. If the list later grows back, the identity check decides whether those old rows may be reused. The resize is called before `mFormItems.get(position)` is stored in `item`. `getView` still fetches the item again in its `instanceof` check and cast, which is fine because nothing changes the list in between. Both arrays are now reassigned, so `mViews` loses its `final` modifier. The constructor comment that forbade growth is no longer true and gets replaced. The field comment now says rows are built once per item. The comment at the store also says the row is reused only while the same item stays at that position.

The comment in the cache-hit branch still holds: a reused row shows whatever the user typed, and later changes to that row's value made elsewhere do not appear. That behaviour is intended and I leave it alone. A replaced row's old `EditText` is detached from the list, so its watcher no longer receives input. For a list that never changes after construction, which is probably how the activity uses it today with `tmpList`, every call behaves exactly as before. The cache never grows, and each identity check matches the item stored on the first build.

With the new lines, the growth example builds a fourth row for C after the arrays grow to length 4. The removal example sees that `mViewItems[1]` is A while the list holds B. It builds a fresh row for B, whose watcher writes to B. A test should pin down several things. Adding an item and requesting the new position returns a row instead of throwing. After removing an item, the row at a shifted position shows the new item's title. Typing into that row reaches `setFormStringValue` with the new item. Finally, a second `getView` for an unchanged position returns the same view instance.

@@ -36,17 +36,38 @@
 	private final Context mContext;
 	private final ArrayList<Object> mFormItems;
 	/**
-	 * Jede Zeile wird nur einmal aufgebaut, damit Eingabefelder beim Neuzeichnen (z.B. beim Oeffnen
-	 * der Tastatur) ihren Fokus und Text behalten.
+	 * Jede Zeile wird je Element nur einmal aufgebaut, damit Eingabefelder beim Neuzeichnen (z.B.
+	 * beim Oeffnen der Tastatur) ihren Fokus und Text behalten.
 	 */
-	private final View[] mViews;
+	private View[] mViews;
+	/**
+	 * Das Element, fuer das die Zeile in mViews an derselben Position gebaut wurde. Steht dort
+	 * inzwischen ein anderes Element, wird die Zeile neu aufgebaut.
+	 */
+	private Object[] mViewItems;
 
 	public ConatctFormManagerAdapter(Context context, ArrayList<Object> formItems) {
 		this.mContext = context;
 		this.mFormItems = formItems;
-		// The cache is sized once: the item list must not grow after construction, or getView runs
-		// past the end of the array.
+		// The cache starts at the current size and grows in getView when items are added later.
 		this.mViews = new View[formItems.size()];
+		this.mViewItems = new Object[formItems.size()];
+	}
+
+	/**
+	 * Grows both cache arrays when the item list has grown since construction. Rows built so far
+	 * keep their positions; a list that has shrunk leaves the arrays as they are.
+	 */
+	private void ensureCacheSize(int size) {
+		if (size <= mViews.length) {
+			return;
+		}
+		View[] views = new View[size];
+		System.arraycopy(mViews, 0, views, 0, mViews.length);
+		mViews = views;
+		Object[] items = new Object[size];
+		System.arraycopy(mViewItems, 0, items, 0, mViewItems.length);
+		mViewItems = items;
 	}
 
 	@Override
@@ -79,7 +100,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (mViews[position] != null) {
+		ensureCacheSize(mFormItems.size());
+		Object item = mFormItems.get(position);
+
+		// Only reuse the row if it was built for the item that is at this position now; after an
+		// insert or removal the position may hold a different item.
+		if (mViews[position] != null && mViewItems[position] == item) {
 			// A cached row comes back with whatever the user typed, so row values changed
 			// elsewhere later are not shown in it.
 			return mViews[position];
@@ -133,8 +159,10 @@
 			});
 		}
 
-		// Stored after building so the next call for this position returns this same view.
+		// Stored after building so the next call for this position returns this same view, as long
+		// as the same item is still at this position.
 		mViews[position] = view;
+		mViewItems[position] = item;
 		return view;
 	}
 }
